The cyber lamp exists as two separate blocks, lit and unlit, and any code that switches a lamp has to name the opposite block itself. A single shared way to get the other state of either lamp would keep both directions consistent and leave other blocks untouched.

Right now the registry declares CYBER_LAMP_ON and CYBER_LAMP as two unrelated DeferredBlock fields. The only link between them is a comment saying they are registered separately. Nothing in the registry expresses that they form a pair. CyberLampBlock turns itself on by calling setBlock with CYBER_LAMP_ON.get().defaultBlockState(), naming the target field directly. The reverse direction is probably hard-wired the same way in the lit lamp's class. If a third lamp state or a renamed field ever appears, every switching site has to be found and fixed by hand.

I want one static lookup in the registry class, since this is the only place that owns both holders. Given a Block, it returns the other lamp when the block is one of the two, and returns the block unchanged otherwise. I considered returning a BlockState or an Optional. A plain Block keeps callers simple: they already call defaultBlockState() on the result, and passing through non-lamp blocks means a caller can apply it without checking first. Comparing against get() on each holder is the most direct check the file already supports. It also follows the same rule the file's header states: the lookup may only run after the block registry event has fired, as with any get() call. The comment on the lamp fields needs a line pointing to the new pairing, so that it stays accurate.

Consider some examples. toggledLamp(CYBER_LAMP.get()) gives the CYBER_LAMP_ON block. toggledLamp(CYBER_LAMP_ON.get()) gives the CYBER_LAMP block. toggledLamp(DARK_PLANKS.get()) gives the DARK_PLANKS block back. Today no such mapping exists, so the first of these answers lives only inside CyberLampBlock. Calling the method before registration throws, because get() does; that matches every other holder access and is documented rather than guarded.

Existing callers do not change. CyberLampBlock keeps working as written and can switch to the helper later. A test should pin down that the mapping is symmetric, so that applying it twice returns the original lamp. It should also check that an unrelated block such as DARK_BRICKS is returned as the same instance.

@@ -68,7 +68,8 @@
     public static final DeferredBlock<Block> CYBER_FLOORING = register("cyber_flooring", CyberFlooringBlock::new);
     /**
      * The lit and unlit lamps are registered as two separate blocks, each with its own id. Only
-     * CYBER_LAMP is listed in the creative tab.
+     * CYBER_LAMP is listed in the creative tab. toggledLamp maps each of the two to the other, so
+     * code that switches a lamp does not have to name both fields itself.
      */
     public static final DeferredBlock<Block> CYBER_LAMP_ON = register("cyber_lamp_on", CyberLampOnBlock::new);
     public static final DeferredBlock<Block> CYBER_LAMP = register("cyber_lamp", CyberLampBlock::new);
@@ -92,6 +93,19 @@
     public static final DeferredBlock<Block> DARK_CANDY_LEAVES = register("dark_candy_leaves", DarkCandyLeavesBlock::new);
 
     /**
+     * Returns the block a cyber lamp becomes when switched: the lit lamp for the unlit one and the
+     * unlit lamp for the lit one. Any other block is returned unchanged. Like get() on the holders,
+     * this may only be called once the blocks have been registered.
+     */
+    public static Block toggledLamp(Block block) {
+        if (block == CYBER_LAMP.get())
+            return CYBER_LAMP_ON.get();
+        if (block == CYBER_LAMP_ON.get())
+            return CYBER_LAMP.get();
+        return block;
+    }
+
+    /**
      * Delegates to REGISTRY.registerBlock, which builds the properties for the given name, passes
      * them to the constructor and returns a typed holder. The generic B lets a caller keep a
      * narrower block type, though every field here is declared as DeferredBlock<Block>.
